Rework how the push connection state is tracked so that contradictory combinations cannot occur. Today connecting is documented as a bind in flight, yet it stays set after the service has connected, and a failed bind result arriving then clears it without meaning anything. Readers have to work out which combinations of connecting and connected are real, and the reconnect check is hard to follow for that reason. The state should say plainly whether nothing is bound, a bind is pending or the service is connected. Every decision handed to the manager must stay exactly as it is.

The class keeps two booleans, connecting and connected, beside started. Two booleans allow four combinations, but the binding only has three situations worth telling apart: nothing bound, a bind pending, and a live binder. The fourth combination is not hypothetical. requestConnect sets both connected and connecting to true, and when a start was requested it returns with both still set. So the ordinary connected state is one in which connecting is true as well, although the header describes connecting as a bind in flight. The comment and the code disagree about the most common state the object is in.

The two flags also give the connected situation two spellings. Once both are true, onBindResult(false) clears only connecting, which leaves connected true and connecting false. Nothing downstream treats the two spellings differently: requestStart looks at connected first, and shouldReconnect enters its main branch whenever connected is true. That makes the duplication harmless today, but a reader has to prove it, and anyone adding a check on connecting alone would get an answer that depends on which spelling happens to be in force.

I want one field holding one of three values: idle, binding or connected. started stays a separate boolean, because it answers a different question: whether somebody wants the service, not how far the binding has got. Folding it into the same enum would need extra constants for pairs such as wanted but idle, which does occur after a failed bind, and would bring back the sort of table I am trying to get rid of.

A smaller repair would be to set connecting to false in requestConnect. That makes the header true, and the decisions would come out the same, since connected is always checked first. But the fourth combination would still be representable, shouldReconnect would still need its compound condition, and every method would still have to keep two fields in step. With a single field there is nothing to keep in step, so I prefer the fuller rewrite, given how little code is involved.

onBindResult needs the most care in translation. Simply going to idle on every failed result would be wrong: in the connected state it would forget the live binder, whereas the present code leaves connected alone. So the failure only moves binding back to idle and is ignored in any other phase. Take a start, a connect, then onBindResult(false), then another start. At present the flags go to connecting false and connected true, and the last start returns needBind false and needStartService true. With the single field the phase stays connected and the last start returns the same pair. The comment on the method should say this explicitly.

requestConnect becomes simpler. At present it sets both flags and then, if no start was requested, clears them again before returning needStart false and needUnbind true. I would check started first, settle on idle in that case, and move to connected only when the connection is going to be kept. On a fresh object the call still returns needStart false and needUnbind true, and it leaves the object idle, which matches both flags being false. After a start it returns needStart true and needUnbind false, as it does now.

shouldReconnect gains the most. Its condition, connected or not connecting, is the negation of connecting and not connected, which is exactly the binding phase. So the method can open by returning false while a bind is pending, leaving the phase untouched. Otherwise, without a start it rests at idle and returns false, and with one it goes to binding and returns true. The present comment says false is returned only while a bind is pending, which overlooks the case where nothing was started; the new wording should cover both.

A disconnect example shows the two forms agreeing. After a start and a connect, the present code has both flags true, clears them, sees started, sets connecting again and returns true; a second call finds connecting true and connected false and returns false. In the new form the phase goes from connected to binding and returns true, and the second call finds binding and returns false. requestStart maps directly: connected gives needStartService, binding gives neither flag, and idle moves to binding and gives needBind.

Nothing outside the class has to move. The manager creates the object with no arguments and goes through requestStart, onBindResult, requestConnect and shouldReconnect, and those signatures and the decision fields keep their shape. The enum can be private, since no caller has a reason to ask for the phase itself. I am leaving started as it is: nothing clears it now, and adding a way to do so would be a behaviour change of its own.

Tests should pin the decisions rather than the field. The useful sequences are a connect on a fresh object, a start repeated before the connect, a failed bind followed by another start that must ask for a bind again, a failed result after the connect that must not lose the connection, and two disconnects in a row after a connect, where only the first asks for a rebind. A disconnect without any start should return false. All of these hold for the present flags too, so the same tests can be written first and used to check the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Tracks three flags for the push service: started (a start was requested), connecting (a bind is
- * in flight) and connected (a binder is live). Each connection event becomes a small decision
+ * Tracks whether a start was requested (started) and which phase the binding to the push service
+ * is in: idle, binding or connected. Exactly one phase holds at any time, so a pending bind and a
+ * live binder are never recorded together. Each connection event becomes a small decision
  * object that the manager acts on. requestStart runs on each start call, onBindResult after each
  * bind attempt, requestConnect when the service connects and shouldReconnect when it disconnects.
  * Nothing in this class clears started once it has been set.
@@ -9,8 +10,17 @@
 
 final class PushConnectionState {
     private boolean started;
-    private boolean connecting;
-    private boolean connected;
+    private Phase phase = Phase.IDLE;
+
+    /** How far the binding to the push service has got. */
+    private enum Phase {
+        /** No bind is in flight and no binder is live. */
+        IDLE,
+        /** A bind was asked for and the service has not connected yet. */
+        BINDING,
+        /** The service has connected and its binder is live. */
+        CONNECTED
+    }
 
     static final class ConnectionDecision {
         final boolean needStart;
@@ -36,58 +46,55 @@
     }
 
     /**
-     * A failed bind clears connecting, so the next requestStart asks for a bind again instead of
-     * waiting on one that will not arrive.
+     * A failed bind goes back to idle, so the next requestStart asks for a bind again instead of
+     * waiting on one that will not arrive. A failure reported while connected changes nothing,
+     * because the binder is still live.
      */
     void onBindResult(boolean bindStarted) {
-        if (!bindStarted) {
-            connecting = false;
+        if (!bindStarted && phase == Phase.BINDING) {
+            phase = Phase.IDLE;
         }
     }
 
     ConnectionDecision requestConnect() {
-        connected = true;
-        connecting = true;
-        // If the service connects before any start request, both flags are cleared and the caller
+        // If the service connects before any start request, the phase rests at idle and the caller
         // is told to unbind and drop the binder.
         if (!started) {
-            connecting = false;
-            connected = false;
+            phase = Phase.IDLE;
             return new ConnectionDecision(false, true);
         }
+        phase = Phase.CONNECTED;
         return new ConnectionDecision(true, false);
     }
 
     boolean shouldReconnect() {
-        // This returns false only while a bind is pending and nothing is connected yet. In every
-        // other case the flags are reset, and a rebind is asked for if started. Example: after a
-        // start and a connect, connected is true, so a disconnect clears both flags, sets
-        // connecting and returns true.
-        if (connected || !connecting) {
-            connecting = false;
-            connected = false;
-            if (!started) {
-                return false;
-            }
-            connecting = true;
-            return true;
+        // A pending bind is left to finish, so no second one is asked for. Otherwise a rebind is
+        // asked for if started, and the phase rests at idle if not. Example: after a start and a
+        // connect, a disconnect moves from connected to binding and returns true.
+        if (phase == Phase.BINDING) {
+            return false;
         }
-        return false;
+        if (!started) {
+            phase = Phase.IDLE;
+            return false;
+        }
+        phase = Phase.BINDING;
+        return true;
     }
 
     /**
-     * Example: from a fresh state this marks connecting and returns needBind. A second call before
+     * Example: from a fresh state this moves to binding and returns needBind. A second call before
      * the connect returns neither flag. After the connect it returns needStartService.
      */
     StartDecision requestStart() {
         started = true;
-        if (connected) {
+        if (phase == Phase.CONNECTED) {
             return new StartDecision(false, true);
         }
-        if (connecting) {
+        if (phase == Phase.BINDING) {
             return new StartDecision(false, false);
         }
-        connecting = true;
+        phase = Phase.BINDING;
         return new StartDecision(true, false);
     }
 
